The thread dump we write to the log cannot be used to diagnose anything. It lists bare numeric thread ids, one per line, with no hint of which thread is which, what it is doing or what it waits for. When the client hangs, that is exactly what we need to know. Make the dump readable on its own: name, state, stack and lock information for each thread it covers, a short overview at the top, and a clear statement when threads are deadlocked. Very deep stacks must not flood the log. Nothing should be gathered when logging is off.

dumpThread asks the thread MXBean for all live ids, fetches a ThreadInfo for each at depth 1, and appends only the id and a newline when checkValid accepts it. The comment above the write says as much: ids only, not stacks. Everything else the ThreadInfo knows is dropped on the spot.

A thread id means nothing outside the process that assigned it. By the time somebody opens a log the client has usually been restarted, so there is no way back from a number to a thread. CXFocusManager and CVMonitor both call this method, so the output is probably wanted when the UI misbehaves, and that is when ids alone help least.

Take an event thread with id 14 that is blocked on a monitor held by a worker with id 21. Today the two contribute the lines 14 and 21, exactly as they would if both were healthy. With the new code the first becomes a header reading "AWT-EventQueue-0" id=14 BLOCKED, then a line naming the lock and saying it is held by the worker with id=21, then the frames. The cause of the freeze can be read directly from that.

The depth of 1 is deliberate at present, since checkValid only needs to know whether the stack is empty. Once I want frames, that reason is gone. I could raise the depth in the per-id getThreadInfo call, but each thread would then be sampled at a different moment, and a lock owner reported for one thread might already have moved on when its own turn comes. dumpAllThreads returns every thread from one call together with the lock details, so the entries are much more likely to agree with each other. I keep the null test in the loop, because it costs nothing and a thread may still end at an awkward time.

dumpAllThreads throws UnsupportedOperationException if I ask for monitor or synchronizer details on a JVM that does not offer them. The surrounding catch would print a trace and the dump would be lost. I therefore pass the answers of isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the two arguments. On a poorer JVM the dump has fewer lock lines but still has names, states and stacks.

ThreadInfo has a toString that looks like a ready-made answer. I do not use it because it has long cut the stack after a small fixed number of frames. In a Swing client the top of an event thread stack is often all toolkit code, and the application frame that matters sits lower down. Formatting the entry here takes a few more lines and puts the limit under our control.

There still has to be a limit, since a runaway recursion can produce thousands of frames. I set it at 100, which should be ample for nested event dispatch while keeping one entry to a sane size. A stack of 130 frames prints the first 100 and then says that 30 more frames follow, so nobody mistakes a cut stack for a complete one. A stack of exactly 100 prints whole with no such line.

Held monitors are most useful next to the frame that took them, so each is printed under the frame whose index equals its locked stack depth. Two cases fall outside that: a monitor taken below the cut, and one whose depth is reported as -1 because it is not known. Dropping them would hide a lock that another thread may be waiting for, so a second pass after the frames prints them. Ownable synchronizers such as a ReentrantLock have no frame at all, and they follow with their own wording.

For deadlocks, findDeadlockedThreads covers both monitors and ownable synchronizers but needs synchronizer support, so without it I fall back to findMonitorDeadlockedThreads. Both return null rather than an empty array when there is nothing to report, and the helper turns that into an empty set. The lookup happens just before the snapshot, not within it. That is acceptable because threads in a deadlock normally stay there, so the ids still match. I use a TreeSet so the ids come out in ascending order.

checkValid keeps deciding which ordinary threads are covered, and I leave it alone. It can reject a thread that is part of a deadlock, though, and a cycle with one member missing is confusing to read. So membership of the deadlocked set wins over checkValid. With threads 21 and 22 holding each other's monitor, and both accepted by checkValid, the present output is just the lines 21 and 22. The new output carries a line with Deadlocked thread ids: [21, 22] near the top, and both headers end in DEADLOCKED.

The overview line gives the number written, the number in the snapshot and a count per state, for instance 2 of 9 threads {BLOCKED=2}. The total matters because it shows that some threads were left out on purpose. The counts are known only after the loop, so the entries are collected in one buffer and the overview goes into another ahead of them. An EnumMap keeps the states in their declared order, so successive dumps are easy to compare.

The call to the Logger stays as it is: same level, same class and method names, and still a StringBuffer as the last argument. The early return when logging is off also stays first, so nothing is gathered in that case. The method signature does not change, and both callers keep compiling. What does change is the logged text: anything that reads the entry as one id per line would have to adapt. I think that unlikely for a diagnostic message, but it is worth a look.

The cost goes up as well. Walking full stacks with lock details pauses the JVM for longer than reading ids, and the entries are far larger. If CVMonitor calls this on a short interval, that interval should be checked against the log size. I prefer not to add throttling here, because a caller who asks for a dump at the moment of a hang must get one. The text at the head of the file that describes the dump as ids has to be corrected too.

A test should start two threads that each take one monitor and then want the other, trigger a dump with logging on, and check that both names, the deadlock line and the held by text appear. A second should park a thread in a recursion deeper than 100 and check the count of remaining frames, along with an outer monitor taken below the cut. A third should confirm that nothing is written with logging off. Checks should look for fragments, since lock hashes and the total thread count vary between runs.

@@ -3,8 +3,8 @@
  * dock listener, password encoder, flags, and a table of time zones keyed by integer id. Time zone
  * lookups fall back to the static commServerTimeZone whenever the table is empty or lacks an
  * entry. The client browse action and the mail settings are resolved by reflection each time they
- * are asked for. dumpThread writes the ids of selected live threads to the Logger, using the
- * platform thread MXBean.
+ * are asked for. dumpThread writes a readable snapshot of selected live threads to the Logger,
+ * with their names, states, locks and stacks and any deadlock, using the platform thread MXBean.
  */
 package telnerex.cte.util;
 
@@ -15,13 +15,19 @@
 import telnerex.cte.component.table.IPopup;
 import telnerex.cte.component.table.IPopupActionHandler;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -36,6 +42,11 @@
      * returns commServerTimeZone instead.
      */
     public static final int GMT_ID = 35;
+    /**
+     * Most stack frames dumpThread writes for one thread; the number of frames left out is
+     * written after them.
+     */
+    private static final int MAX_DUMP_FRAMES = 100;
     boolean addInGui = false;//flag if the UI is in a add-in
     /**
      * A LinkedHashMap keeps insertion order, so getTimezoneList returns zones in the order they
@@ -253,6 +264,11 @@
         this.addInGui = addInGui;
     }
     
+    /**
+     * Writes one Logger entry that describes the live threads: an overview line with the number of
+     * threads per state, the ids of deadlocked threads if there are any, and then the name, id,
+     * state, locks and stack of each thread that checkValid accepts or that is deadlocked.
+     */
     public static void dumpThread()
     {
         // Returns before touching the MXBean when logging is off.
@@ -260,18 +276,38 @@
             return;
             
         try {
-            long[] threadIds = ManagementFactory.getThreadMXBean().getAllThreadIds();
-            StringBuffer sb = new StringBuffer();
-            for(long t : threadIds) {
-                // Depth 1 is enough because checkValid only tests whether the stack is empty; the
-                // result is null for a thread that ended after the id list was taken.
-                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(t, 1);
-                if(info != null && checkValid(info)) {
-                    sb.append(t);
-                    sb.append("\n");
+            ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+            Set<Long> deadlocked = findDeadlockedIds(bean);
+            // A single call keeps lock owners and stacks consistent with each other; lock details
+            // are requested only where the JVM supports them, as it throws otherwise.
+            ThreadInfo[] infos = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(),
+                    bean.isSynchronizerUsageSupported());
+
+            StringBuffer threads = new StringBuffer();
+            Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
+            int written = 0;
+            for(ThreadInfo info : infos) {
+                if(info == null)
+                    continue;
+
+                // A deadlocked thread is written even if checkValid would skip it, so that the
+                // whole cycle can be read.
+                boolean inDeadlock = deadlocked.contains(info.getThreadId());
+                if(inDeadlock || checkValid(info)) {
+                    appendThread(threads, info, inDeadlock);
+                    Integer count = states.get(info.getThreadState());
+                    states.put(info.getThreadState(), count == null ? 1 : count + 1);
+                    written++;
                 }
             }
-            // Only thread ids are logged, one per line, not their stacks.
+
+            // The overview goes first, although its counts are known only after the loop.
+            StringBuffer sb = new StringBuffer();
+            sb.append(written).append(" of ").append(infos.length).append(" threads ").append(states).append("\n");
+            if(!deadlocked.isEmpty()) {
+                sb.append("Deadlocked thread ids: ").append(deadlocked).append("\n");
+            }
+            sb.append(threads);
             Logger.instance().write(Logger.INFO, "Application", "dumpThread", sb);
         }
         catch(Exception e){
@@ -288,6 +324,66 @@
         return true;
     }
     
+    private static Set<Long> findDeadlockedIds(ThreadMXBean bean) {
+        // Without synchronizer support only monitor deadlocks can be found; both calls return null
+        // when there is no deadlock.
+        long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+        Set<Long> result = new TreeSet<Long>();
+        if(ids != null) {
+            for(long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void appendThread(StringBuffer sb, ThreadInfo info, boolean inDeadlock) {
+        sb.append("\n\"").append(info.getThreadName()).append("\" id=").append(info.getThreadId());
+        sb.append(" ").append(info.getThreadState());
+        if(inDeadlock) {
+            sb.append(" DEADLOCKED");
+        }
+        sb.append("\n");
+        appendAwaitedLock(sb, info);
+
+        StackTraceElement[] stack = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        int depth = Math.min(stack.length, MAX_DUMP_FRAMES);
+        for(int i = 0; i < depth; i++) {
+            sb.append("    at ").append(stack[i]).append("\n");
+            for(MonitorInfo monitor : monitors) {
+                if(monitor.getLockedStackDepth() == i) {
+                    sb.append("    - locked ").append(monitor).append("\n");
+                }
+            }
+        }
+        if(depth < stack.length) {
+            sb.append("    ... ").append(stack.length - depth).append(" more frames\n");
+        }
+
+        // Monitors taken in a frame that was left out, or in an unknown frame (-1).
+        for(MonitorInfo monitor : monitors) {
+            if(monitor.getLockedStackDepth() < 0 || monitor.getLockedStackDepth() >= depth) {
+                sb.append("    - locked ").append(monitor).append("\n");
+            }
+        }
+        for(LockInfo lock : info.getLockedSynchronizers()) {
+            sb.append("    - owns ").append(lock).append("\n");
+        }
+    }
+
+    private static void appendAwaitedLock(StringBuffer sb, ThreadInfo info) {
+        LockInfo lock = info.getLockInfo();
+        if(lock == null)
+            return;
+
+        sb.append(info.getThreadState() == Thread.State.BLOCKED ? "    - blocked on " : "    - waiting on ").append(lock);
+        if(info.getLockOwnerName() != null) {
+            sb.append(" held by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId());
+        }
+        sb.append("\n");
+    }
+
     /**
      * @return the webstartGui
      */
